The add card on the announcement list should collapse back into the floating button on a predictable schedule. Today the 3-second wait starts over whenever anything on the screen is laid out again, so a list refresh can keep the card open much longer. The check also keeps repeating every 3 seconds after the card has gone, even while the user is on another screen. The card should close once, 3 seconds after it has finished sliding in. The wait should stop while the screen is paused and start afresh on return. Nothing should keep running once the card is collapsed.

The collapse of the add card is driven by two mechanisms that work against each other. A global layout listener on the view tree observer of cvAdd calls setDelayedTime, which cancels the pending runnable and starts a new one. The runnable itself, once it has run, posts itself again with the same 3000 ms delay. So the wait is both restarted from outside and repeated from inside, and neither behaviour matches what the user is meant to see: the card opens, stays a moment, and folds away.

The restart is the visible problem. A global layout listener is not limited to the view whose observer it was obtained from; once that view is attached, it hears about layout passes of the whole window. The announcement list sits in the same window, so a refresh that changes its rows very likely causes a pass, and so does anything else on the screen that asks for layout. Each pass pushes the collapse another three seconds away, although nothing has happened to the card.

The repetition is the quieter problem. The runnable posts itself whether or not it started the slide-out, so after the card has gone it still wakes the main thread every three seconds to find cvAdd not visible. Among the lifecycle callbacks here, only onDestroyView and onDestroy stop it. While another activity covers this one, the fragment is paused but its view is alive, and the check carries on for a card nobody is looking at.

A worked case makes the first point concrete. Suppose the slide-in lasts 300 ms, the user taps the floating button at time zero, and a refresh lays the list out at 2500 ms. Under the present lines the layout pass at 2500 ms cancels the countdown and starts another, so the card cannot begin to close before 5500 ms. With the countdown tied to the tap, the delay is 300 plus 3000, and the slide-out starts at about 3300 ms whatever the list does in between.

A second case covers the idle state. Take a card that has collapsed and a screen then left alone for a minute. Today the runnable fires roughly twenty times in that minute and does nothing each time. With a runnable that never reposts itself, there is no message waiting at all until the user taps the button again or the fragment is resumed, and in the latter case exactly one is posted.

I considered keeping the layout listener and filtering it, for instance by restarting only when the visibility of cvAdd has changed since the last pass. That would stop the spurious restarts, but it keeps an indirect trigger for something with a direct one. The card opens in exactly one click handler, and that handler is the natural place to start the countdown. Without the listener, the layoutListener field, its import and the removal through the decor view's observer in onDestroyView have no purpose either.

The isPopShow flag can go as well. It exists so that a timer tick cannot collapse the card while the slide-in is running, and it needs a complete animation listener merely to be reset. If the delay already includes the length of the slide-in, no tick can land inside it. I would rather use computeDurationHint on the loaded animation than getDuration, because the hint also accounts for a start offset, and slide_animation_show may well be a set of several animations whose exact timing I should not hard-code here.

The alternative is to start the countdown from onAnimationEnd of the slide-in. It reads well, but the end callback can arrive through a handler after the view has started to go away, and it would then post a fresh countdown after the one in onDestroyView had been cancelled. Computing the delay at the tap avoids that ordering question completely, and it leaves the click handler with a single straight path: show the card, hide the button, start the animation, start the countdown.

There is one case the tap does not cover: the card may already be visible when the screen first appears. The present code handles that because the first layout pass starts a countdown. The empty onResume override is the right replacement. It runs on first display and on every return, so it can start a plain three-second countdown in both situations. If the card is already collapsed, the runnable finds cvAdd not visible and does nothing, which costs one message and no repetition.

Pausing is the counterpart. onPause cancels whatever is pending, so a card left open when the user goes to another screen is still open on return and gets a full three seconds from that point. This is a difference someone will notice: today the countdown keeps going in the background and the slide-out may already have begun. I think the new behaviour is the better one, since the wait exists to give the user time to reach the card, and that time should not run out while the screen is hidden.

For the timer itself I keep the existing shape. setDelayedTime still stops before it starts, so at most one runnable is ever pending, but it takes the delay as a parameter and passes it on to startTimer. The resume path gives the constant alone and the tap gives the constant plus the animation length. The slide-out animation and its listener stay inside the runnable as they are; only the condition in front of them gets shorter, because visibility is the one thing left to check.

onDestroyView keeps a call to stopTimer even though onPause has normally run first. The runnable reads mBinding, and a cancelled callback just before the view goes is cheap insurance against a countdown started late. The second stop in onDestroy adds nothing beyond that: by then the view is gone and nothing can have posted again. The override contains only that call next to super.onDestroy, so it can be dropped and the inherited method runs as before.

Nothing changes for the code that creates the fragment. The SPOC lesson details activity builds it with the no-argument constructor and binds a course bean plus a class bean under data2, and neither the constructor nor the arguments are touched. Every method I alter in signature is private. The one assumption I still have to check is that the base fragment has no onPause of its own that would object to being overridden, which is unlikely for an ordinary lifecycle callback.

Tests should pin the timing with a controlled main looper. After a tap, a layout pass midway must not move the collapse, and the card must still be open just before the slide-in length plus 3000 ms. After the collapse, advancing the clock by a minute must leave no queued runnable. Pausing at two seconds, waiting ten and resuming must leave the card open for another three seconds. Last, destroying the view with a countdown pending must leave nothing that later touches the binding.

@@ -5,7 +5,8 @@
  * LiveData to drive the empty image, the select-all box and the adapter. The list is reloaded when
  * a launched screen returns result code 1009 or 1011, or when an event with flag
  * UPDATA_NOTICE_INFO arrives. A floating button expands into the add card, and a main-thread
- * handler slides the card back out on a repeating 3-second check.
+ * handler slides the card back out once, 3 seconds after it is fully shown or the screen is
+ * resumed. The countdown does not run while the fragment is paused.
  */
 package com.obnelia.study.fragment;
 
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -146,7 +146,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Covers a card that is open on first display as well as one left open when the user went
+        // to another screen. If the card is already collapsed, the runnable does nothing.
+        setDelayedTime(COLLAPSE_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        // The card must not collapse while nobody can see it; onResume starts a new countdown.
+        stopTimer();
+        super.onPause();
     }
 
     @Override
@@ -176,10 +185,9 @@
     }
 
     /**
-     * Set when the card is shown and cleared when the show animation ends, so the collapse timer
-     * cannot hide the add card mid-animation.
-     */
-    private boolean isPopShow = false; // 记录弹出动画是否正在进行
+     * How long the add card stays open once it is fully shown, in milliseconds.
+     */
+    private static final long COLLAPSE_DELAY = 3000;
 
     private void setAnimation() {
         // Tapping the collapsed floating button hides it, shows the add card and slides it in;
@@ -189,40 +197,13 @@
             if (mBinding.cvAdd.getVisibility() == View.VISIBLE)
                 return;
 
-            // 设置弹出标志位为 true
-            isPopShow = true;
             mBinding.cvAdd.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
             Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_animation_show);
-
-            // 设置动画结束时的监听器
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // 动画结束时将弹出标志位设为 false
-                    isPopShow = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
             mBinding.cvAdd.startAnimation(animation);
-        });
-        // Each layout pass of the card restarts the 3-second countdown, so the card collapses 3
-        // seconds after the last layout rather than on a fixed clock. The listener is kept in
-        // layoutListener for onDestroyView.
-        mBinding.cvAdd.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                setDelayedTime();
-            }
+            // The length of the slide-in is part of the delay, so the card cannot be collapsed
+            // mid-animation and stays open for the full time afterwards.
+            setDelayedTime(animation.computeDurationHint() + COLLAPSE_DELAY);
         });
     }
 
@@ -231,23 +212,23 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-
-    /**
-     * Cancelling before starting leaves at most one pending runnable, even though layout passes
-     * call this many times.
-     */
-    private void setDelayedTime() {
+
+    /**
+     * Starts the countdown that collapses the add card after the given number of milliseconds.
+     * Cancelling before starting leaves at most one pending runnable, so a new countdown always
+     * replaces the previous one.
+     */
+    private void setDelayedTime(long delay) {
         stopTimer(); // 停止先前的计时器
-        startTimer(); // 启动新的计时器
-    }
-
-    private void startTimer() {
+        startTimer(delay); // 启动新的计时器
+    }
+
+    private void startTimer(long delay) {
         runnable = new Runnable() {
             @Override
             public void run() {
-                // 弹出动画未在进行且添加按钮可见时执行收起动画
-                if (!isPopShow && mBinding.cvAdd.getVisibility() == View.VISIBLE) {
+                // 添加按钮可见时执行收起动画
+                if (mBinding.cvAdd.getVisibility() == View.VISIBLE) {
                     Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_animation);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -271,12 +252,10 @@
                     });
                     mBinding.cvAdd.startAnimation(animation);
                 }
-                // Reschedules itself every 3 seconds whether or not it collapsed the card, so the
-                // check repeats until stopTimer removes it.
-                handler.postDelayed(this, 3000);
             }
         };
-        handler.postDelayed(runnable, 3000);
+        // Runs once; the next countdown starts when the card is opened again or on resume.
+        handler.postDelayed(runnable, delay);
     }
 
     private void stopTimer() {
@@ -287,19 +266,9 @@
 
     @Override
     public void onDestroyView() {
-        // Once attached, the listener sits on the window's observer, which outlives this view.
-        mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        // Stopping here keeps the repeating runnable from reaching the binding after the view is
-        // gone.
+        // onPause has normally stopped the countdown already; stopping here as well keeps a late
+        // one from reaching the binding after the view is gone.
         stopTimer();
         super.onDestroyView();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs stopTimer again when the fragment itself is destroyed; removeCallbacks on a
-        // runnable that is no longer queued has no effect.
-        stopTimer();
-    }
 }
